When setting a PIN, tapping OK with nothing typed closes the dialog just as a successful save does, yet no PIN is stored and nothing says so. OK should be unavailable until the field has something in it, so people can tell that a PIN is required.

The PIN dialog hands its positive button to the builder's setPositiveButton, and an AlertDialog closes itself after such a button is tapped, whatever the listener decides. The listener reads field.text and calls lock.setPin and then only when the text is not empty. So an empty entry is already refused, but silently: the dialog goes away exactly as it does after a real save, and the user has to notice that nothing was stored.

I want the button itself to carry that rule. A message after the tap would need new text, and keeping the dialog open would mean replacing the builder's click handling, only to leave a live button that does nothing. Disabling OK says the same thing earlier and needs no wording. The button exists only once the dialog is shown, so I take it from what the builder's show returns, switch it off, and let a TextWatcher on the field set isEnabled from whether the text is non-empty.

Today, with an empty field, OK can be tapped, the dialog closes and setPin is not called; afterwards OK is greyed out and the dialog stays until the user types or cancels. With 1234 typed, OK is enabled and the tap calls setPin with 1234 and then runs the callback, as now. Typing 1 and deleting it has to turn the button off again, which is why the watcher recomputes the state on every change and does not just enable it once. Cancel and the dismiss listener keep their roles, and I put no minimum length on the PIN.

I keep the isNotEmpty check in the click listener. It is cheap, and a click triggered from code through performClick still reaches the listener on a disabled button. LockTest already builds this activity under Robolectric, so it is a natural place to pin this down: OK disabled on opening, enabled after one digit, disabled after clearing, and a typed PIN still saved. Whether existing cases there touch the dialog still has to be checked, but filling the field with setText also fires the watcher.

@@ -6,8 +6,11 @@
  */
 package gratis.anon.whistle
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
@@ -70,7 +73,7 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         }
         // The dialog title reuses the change-PIN button's text.
-        MaterialAlertDialogBuilder(this).setTitle(binding.changePinBtn.text).setView(field)
+        val ok = MaterialAlertDialogBuilder(this).setTitle(binding.changePinBtn.text).setView(field)
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 val pin = field.text.toString()
@@ -82,5 +85,17 @@
             }
             .setOnDismissListener { show() }
             .show()
+            .getButton(DialogInterface.BUTTON_POSITIVE)
+        // The field starts empty, so OK starts disabled and then follows what is typed.
+        ok.isEnabled = false
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                ok.isEnabled = s.isNotEmpty()
+            }
+        })
     }
 }
